When a target with component materials is added to a game-plan task, each material's amount is cut to a whole number before it is multiplied by the chosen count. Fractional amounts come out too low, and materials needing less than one per unit vanish. Amounts should be scaled first, then rounded up to whole units, with oversized totals stopping at the integer maximum instead of wrapping.

Inside the loop over `children`, the present code reads `child.getNumber()`, casts it to `int` at once, and uses that truncated `childNum` both to decide whether the child counts and to compute `dialog.selectedCount * childNum`. The cast would be unnecessary if the getter already returned an `int`, so the amount is probably a fractional type; that return type still has to be checked. With a fractional amount the order of operations is wrong: the part lost to truncation is lost once per selected unit, and an amount below one becomes zero and fails the `childNum > 0` test.

Two inputs show it. With `selectedCount` 3 and a child number of 2.5, the present lines give 2 times 3, a payload of 6, although 7.5 is needed; the new lines give 8. With `selectedCount` 4 and a child number of 0.5, the present lines truncate to 0 and add no guide payload at all, while the new lines add one with a count of 2. A whole number such as 2 with `selectedCount` 3 gives 6 both ways.

I keep the amount as a `double`, multiply first and round only the total. Rounding each child up before multiplying would need fewer changes, but it overshoots: 0.5 taken 4 times would become 4 instead of 2. Rounding the total down or to the nearest could still leave the goal short of what the target consumes, so I round up. A bare `Math.ceil` is too eager, though, because binary arithmetic leaves residue: 0.07 times 100 evaluates to slightly more than 7 and would become 8. Subtracting a millionth before the ceiling absorbs that and gives 7. I put the value in a named constant because the skip test needs the same threshold.

Using that threshold in the condition matters. Any child that passes it with a positive count yields a total of at least 1, so residue close to zero cannot produce an empty payload. Blank ids, zero and negative amounts are still skipped. I test the child's amount and not the total, so a `selectedCount` of 0 keeps sending a zero count exactly as it does now. Very large totals do change: 1500000000 taken twice wraps to a negative `int` at present, whereas converting the `double` result stops at 2147483647. The payload still receives an `int`, so the shape of the request is unaffected. The comment above the condition describes a count of zero or less and a plain multiplication, so it has to be reworded too.

The click listener that loads the task info constructs this callback with the dialog and mode 1, and that keeps working because the constructor is unchanged. A test should feed the task-info reply for a type 3 task and look at the submitted guide counts: 2.5 by 3 gives 8, 0.5 by 4 gives 2, 0.07 by 100 gives 7, 2 by 3 stays 6, and an amount of 0 adds no guide.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public final class AddTaskCallback implements CallbackTarget {
+    /**
+     * Slack taken off a scaled material amount before it is rounded up, so that floating-point
+     * residue does not add a whole unit, e.g. 0.07 * 100 is slightly above 7 and must stay 7.
+     * Amounts per unit that do not exceed it count as zero.
+     */
+    private static final double COUNT_ROUNDING_SLACK = 1e-6;
+
     /**
      * Dialog whose loading state, selections and ids drive both modes; being final, it is fixed
      * for the life of the callback.
@@ -308,12 +315,17 @@
                         for (GuideMaterialCalculatorResultChildItem child : children) {
                             String childId = child.getId();
                             if (childId == null) childId = "";
-                            int childNum = (int) child.getNumber();
-                            // Children with a blank id or a count of zero or less are skipped; the
-                            // rest are scaled by the chosen count, e.g. selectedCount 3 and child
-                            // number 2 give a guide payload of 6 linked to the target id.
-                            if (!StringUtils2.isBlank(childId) && childNum > 0) {
-                                int totalCount = dialog.selectedCount * childNum;
+                            double childNum = child.getNumber();
+                            // Children with a blank id or an amount of zero or less are skipped. The
+                            // rest are scaled by the chosen count first and only then rounded up to
+                            // whole units, e.g. selectedCount 3 and child number 2.5 give a guide
+                            // payload of 8 linked to the target id. Rounding the child number
+                            // itself would repeat the error once per selected unit.
+                            if (!StringUtils2.isBlank(childId) && childNum > COUNT_ROUNDING_SLACK) {
+                                double scaledCount = dialog.selectedCount * childNum;
+                                // The cast stops at Integer.MAX_VALUE, so a huge total cannot wrap
+                                // to a negative count.
+                                int totalCount = (int) Math.ceil(scaledCount - COUNT_ROUNDING_SLACK);
                                 String childGuideId = childId;
                                 guidePayloads.add(new TargetTaskGuidePayload(
                                     childGuideId, totalCount, 0, targetIdSafe));
